In normal mode a tag can be deleted on its own while it is still the current pick for its type. After the deletion succeeds, the screen still treats it as picked and keeps confirm enabled, so the removed tag can still be submitted. When a picked tag is deleted, its type should count as unpicked and confirm should turn off until a new tag is chosen.

The presenter tracks the normal-mode choice per type in `selectedTypeOne` and `selectedTypeTwo`, and `submit` only checks that both are non-null before sending them. Deletion goes through `deleteSelected`, and on success it only dismisses the loading dialog and calls `refreshLists(false)`. Nothing there looks at the two picks. Edit mode is safe because `switchEditMode` clears both picks on entry. A single-tag delete request, however, arrives through `onItemClick` with action 2 in either mode. So in normal mode a user can pick a tag and then delete that same tag. After the model reports success, the field still holds the bean and the confirm button keeps whatever state `toggleSelect` last gave it.

Take an example. In normal mode the user picks tag A of type 1 and tag B of type 2, so confirm is enabled. Then they request deletion of A. Today, after the delete succeeds, `selectedTypeOne` is still A and confirm stays enabled. Tapping confirm calls `uploadSignInfo` with a tag the user just deleted. With the change, A is found among the deleted beans and `selectedTypeOne` becomes null. Confirm is set back to `setConfirmButton(false, false, "确认")`, and tapping it would give the "请选择签收人和签收地址" message instead of submitting. If the user instead deletes some unpicked tag C, no pick changes and the button is left alone.

I will add a small helper that takes the deleted list and releases any pick found in it. I will call it in the success callback just before `refreshLists(false)`, so the view is redrawn with consistent state. The helper should not run on failure, because nothing was removed then and the picks are still valid. I compare by identity rather than `equals` or `containsBean`. The picks are the very instances the user tapped, and the delete list is built from those same instances. The model's equality check is content-based within a type, and I do not want it to release a pick that only looks like a deleted tag. A `CollectionUtils.isEmpty` guard keeps the helper safe if an empty list ever reaches it. `beans` is an unassigned parameter, so the anonymous observer can read it directly.

The confirm button is reset only when a pick was actually lost. That keeps an enabled button enabled when unrelated tags are deleted. In edit mode both picks are already null, so the helper finds nothing and leaves the "删除" button untouched. I do not change the deleted beans' `isSelected` flags, since the model probably drops them from its lists and edit-mode deletion depends on its own selection handling.

A test should cover three cases. First, pick one tag per type, delete one of them through action 2, and assert that its field is null and confirm is disabled. Second, delete an unpicked tag and assert that both picks survive and confirm stays enabled. Third, a failed delete leaves both picks intact.

@@ -220,6 +220,30 @@
         }
     }
 
+    /**
+     * Releases any current pick that is among the deleted beans, so a removed tag can no longer
+     * be submitted, and disables confirm again when a pick is lost.
+     */
+    private void releaseDeletedPicks(List<InsteadInfoBean> deleted) {
+        if (CollectionUtils.isEmpty(deleted)) {
+            return;
+        }
+        boolean lostPick = false;
+        for (InsteadInfoBean bean : deleted) {
+            // Identity is used because the picks are the very instances that were tapped.
+            if (bean == selectedTypeOne) {
+                selectedTypeOne = null;
+                lostPick = true;
+            } else if (bean == selectedTypeTwo) {
+                selectedTypeTwo = null;
+                lostPick = true;
+            }
+        }
+        if (lostPick) {
+            getView().setConfirmButton(false, false, "确认");
+        }
+    }
+
     @Override
     void addTag(InsteadInfoBean bean) {
         // Duplicates are refused before any request by the model's equals check within the bean's
@@ -280,6 +304,8 @@
             @Override
             protected void onSuccess(Boolean obj) throws Exception {
                 getView().dismissLoadingDialog();
+                // A deleted tag can no longer stay the pick for its type.
+                releaseDeletedPicks(beans);
                 // false keeps add tags from being appended after a deletion.
                 refreshLists(false);
             }
